An update download that breaks off, through a dropped connection or a read timeout, leaves nothing usable behind. The next attempt fetches the whole package again from the first byte. The download code already sends a range request when something is on disk, but that branch can never run, so resuming never happens. Players on slow or unstable mobile connections may never finish a large update. An interrupted download should be kept and continued on the next attempt. The progress shown should reflect the whole package. A half-written file must never stand where the installer expects the finished one.

Today `downloadUpdateFile` declares `currentSize` as zero and then checks `if (currentSize > 0)` before setting the `RANGE` header. The comment beside that check says it is there to continue where the last attempt stopped, but the value is never taken from the file, so the header is never sent. The output stream is also opened with `append` false. Every attempt therefore truncates whatever `run` pointed it at and starts over. On failure the catch in `run` reports `DOWNLOAD_FAIL` and the bytes already written are effectively lost.

The download also writes straight into `updateFile`, the path the handler later gives to the installer. I can't simply keep that file and resume into it. After a successful update it holds a complete older package, and its length would be sent as a range offset to the next download. So I write into a separate part file, `updatePartFile`, next to `updateFile` in the same directory. `onStartCommand` sets it after both storage branches have chosen `updateDir`. Only a finished download is renamed to the final name. Any older package under that name is deleted first, because a rename onto an existing file is not reliable everywhere. The signature check still runs on `updateFile` after the rename and still deletes it on a mismatch, so only a checked file reaches the install step. `run` no longer pre-creates `updateFile`, because the output stream creates the part file itself. Creating an empty part file would be harmless, but its existence and length now mean "resume from here".

Inside `downloadUpdateFile`, `currentSize` becomes the length of the part file when it exists, so the existing range branch finally fires. I have to trust the server's answer rather than my request. A 206 means it honoured the range, and only then do I append. Any other success code, such as a server that ignores ranges and sends 200, carries the whole file, so `currentSize` is reset to zero and the part file is overwritten as before. A 416 means the offset is at or past the end of the server's file. That can happen if a finished part was never renamed, or if the server now holds a smaller package. In that case I delete the part and fail, so the user's retry starts clean instead of failing forever. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

Progress needs care. For a 206 answer `getContentLength` reports only the remaining bytes, so the percent must use `currentSize + updateTotalSize` as the whole and `currentSize + totalSize` as the amount done. A length of -1 still switches progress off, as now. The throttle counter `downloadCount` starts at the percentage already on disk when resuming. The old "first time" test `downloadCount == 0` becomes a `reported` flag. Without that, a resume at 60% would send no report until the download passed 63%. For a fresh download the flag is false exactly when `downloadCount` is zero, so that behaviour is unchanged.

Take a part file of 600,000 bytes and a server that answers 206 with content length 400,000. Today no range is sent, the stream truncates, and the first report reads "0%" of a fresh 1,000,000-byte fetch. With the new lines the request carries `bytes=600000-` and the data is appended. `fullSize` is 1,000,000, the first 4,096-byte chunk gives 604,096 done, so the first report is "60%", and the counter moves to 63. For a fresh start with no part file nothing differs from now: no header, overwrite, first report at 0%.

The return value stays the byte count of this session, so `run`'s check that a zero-byte response is a failure keeps its meaning. If the server's package changed between attempts, a resumed part becomes a splice of two builds. It will most likely fail to parse or fail the signature comparison. It is then deleted and reported as a failure, and the retry starts fresh. That is acceptable without extra validators such as If-Range.

The caller contract stays the same. Broadcasts still use action `android.intent.action.UPDATE_RECEIVER` with the same `flag` values, and the `urifile` extra still points at `chuhan.apk`. Callers switch on `DOWNLOAD_FAIL` and `DOWNLOADING` and keep receiving them as before. The visible differences are that a failed attempt now leaves `chuhan.apk.part` in the download directory, and that resumed progress starts above zero.

A test should pin down several cases. A 206 reply appends and reports percentages of the full size. A 200 reply to a range request overwrites the part. A 416 removes the part and reports failure. A successful run leaves no part file and a renamed `updateFile` that passes the signature check.

@@ -38,6 +38,11 @@
      */
     private File updateDir = null;
     private File updateFile = null;
+    /**
+     * Bytes are written here and renamed to updateFile only once the download ends; a part left by
+     * a failed attempt is resumed by the next one. Set in onStartCommand, read by the worker.
+     */
+    private File updatePartFile = null;
 
     public static String gamename = "楚汉传奇";
     /* 更新进度条 */
@@ -100,8 +105,10 @@
          */
         public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
             int downloadCount = 0;
-            int currentSize = 0;
+            // Bytes already on disk from an interrupted earlier attempt; the request resumes after them.
+            long currentSize = saveFile.exists() ? saveFile.length() : 0;
             long totalSize = 0;
+            boolean reported = false;
             int updateTotalSize = 0;
 
             HttpURLConnection httpConnection = null;
@@ -121,23 +128,43 @@
                 // getContentLength is -1 when the server sends no length, which turns off every
                 // progress update below.
                 updateTotalSize = httpConnection.getContentLength();
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw new Exception("fail!");
+                }
+                // 416: the kept part is not shorter than the server's file; drop it so the next try
+                // starts over.
+                if (currentSize > 0 && responseCode == 416) {
+                    saveFile.delete();
+                    throw new Exception("fail!");
+                }
+                // Append only when the server answers the range with 206; any other answer carries
+                // the whole file, so the part on disk is overwritten.
+                boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    currentSize = 0;
+                }
+                // For a 206 answer the content length counts only the remaining bytes.
+                long fullSize = updateTotalSize > 0 ? currentSize + updateTotalSize : 0;
+                if (fullSize > 0) {
+                    downloadCount = (int) (currentSize * 100 / fullSize);
                 }
                 //获取到网络流，下面将网络流保存到文件中
                 is = httpConnection.getInputStream();
-                fos = new FileOutputStream(saveFile, false);
+                fos = new FileOutputStream(saveFile, resumed);
                 byte[] buffer = new byte[1024*4];
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
-
-                    //长度已知时：如果downloadCount为0（这是第一次）或者totalSize*100/updateTotalSize - 3 > downloadCount
-                    if (updateTotalSize > 0 && (downloadCount == 0	|| (int) (totalSize*100 / updateTotalSize) - 3 > downloadCount)) {
+                    long doneSize = currentSize + totalSize;
+
+                    //长度已知时：如果还没报告过（这是第一次）或者doneSize*100/fullSize - 3 > downloadCount
+                    if (fullSize > 0 && (!reported	|| (int) (doneSize*100 / fullSize) - 3 > downloadCount)) {
+                        reported = true;
                         downloadCount += 3;
                         //已经下载的百分比
-                        String progress=totalSize * 100 / updateTotalSize + "%";
+                        String progress=doneSize * 100 / fullSize + "%";
 
                         // These progress updates run on the worker thread directly, not through
                         // updateHandler.
@@ -172,17 +199,20 @@
             // handler gets a single outcome.
             message.what = DOWNLOAD_COMPLETE;
             try {
-                // Creates the directory and an empty file first so the FileOutputStream can open
-                // the path.
+                // Creates the directory first so the FileOutputStream can open the part file; the
+                // part file itself is left alone, since its length is where the download resumes.
                 if (!updateDir.exists())
                     updateDir.mkdirs();
-                if (!updateFile.exists())
-                    updateFile.createNewFile();
-
-                // A zero-byte response counts as failure. A file that fails the signature check is
-                // deleted before the failure is reported, so only a checked file reaches the
-                // install step.
-                if (downloadUpdateFile(AppUpdateManager.m_APKURL, updateFile) > 0) {
+
+                // A zero-byte response counts as failure and keeps the part file for the next try.
+                // A finished part replaces any earlier package under the final name. A file that
+                // fails the signature check is deleted before the failure is reported, so only a
+                // checked file reaches the install step.
+                if (downloadUpdateFile(AppUpdateManager.m_APKURL, updatePartFile) > 0) {
+                    if (updateFile.exists())
+                        updateFile.delete();
+                    if (!updatePartFile.renameTo(updateFile))
+                        throw new Exception("fail!");
                     if (!isSignedByThisApp(updateFile)) {
                         updateFile.delete();
                         throw new Exception("fail!");
@@ -259,6 +289,8 @@
             updateFile = new File(updateDir.getPath(),"chuhan.apk");
         }
 
+        updatePartFile = new File(updateDir.getPath(), "chuhan.apk.part");
+
         /* 设置通知 的显示图标，标题，内容*/
         updateNotificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
         updateNotification = new Notification();
